Every time this fragment's view is rebuilt, whether by a rotation or by the pager recreating the page, the gift list is requested from the server again. The user sees an empty screen and a progress bar until the reply arrives, even though the gifts were already loaded a moment before. Once the list has been loaded, it should be shown again at once when the view comes back, and should survive a configuration change. The fragment should only go back to the server when it has nothing loaded yet.

Today onActivityCreated does only one thing after the super call: it calls getGiftList. That method cancels any earlier task, builds a new GeneralAsyncTask against Configure.getPromoGiftList(), attaches the progress bar and runs it. So the fetch depends only on the view being created. It does not depend on whether the fragment already holds the gifts. alGiftData is an ordinary field, and it is filled in onPostExecute when result.isStatusOK() is true. Nothing ever reads it back when a new view is created.

The fragment is handed out by the promotion pager adapter with a plain new PromoGiftListFragment(). So it lives inside a view pager and probably has its view destroyed and recreated as the user swipes away and back. Every one of those rebuilds repeats the request. A rotation is worse, because the fragment instance itself is rebuilt and alGiftData is lost completely. There is no onSaveInstanceState at all.

A second problem comes from the same lifecycle. setupContent builds the adapter only when mAdapter is null. It passes mRecyclerView into the adapter's constructor. onDestroyView cancels the task but leaves mAdapter alone. After the view is rebuilt, setupContent finds mAdapter set, calls setData, and attaches it to the new RecyclerView. But the adapter still holds the RecyclerView of the destroyed layout. What the adapter does with that reference still has to be checked. Either way, it most likely points at a dead view. Clearing mAdapter in onDestroyView makes every view get an adapter built with its own RecyclerView. I have to fix this before I can show cached data on a fresh view, or the cached path would reuse the stale adapter.

I track "loaded" with a separate flag, mGiftListLoaded, and not with "alGiftData is not null". The reason is that result.data.alGifts may well be null when the server has no gifts. That is a valid, finished answer, and setupContent already treats null and empty the same by showing the empty view. If I keyed on non-null data, a server with no gifts would be asked again on every view rebuild, which is the waste I am removing. So onPostExecute sets the flag right after it stores result.data.alGifts on an OK status. A null result or a failed status leaves it false, so the next view tries again. That matches today's behaviour for failures.

onActivityCreated then works in this order. First, if nothing is loaded yet and savedInstanceState carries the saved list, I restore the list and set the flag. Then, if the flag is set, it calls setupContent directly. Otherwise it calls getGiftList as before. The order matters. A live instance that already holds data ignores any bundle and uses its field. Only a rebuilt instance, which starts with the flag false, reads the bundle.

To save the list I serialise it with Gson into a string under a fixed key. The file already uses com.google.gson through TypeToken, so Gson itself adds no new dependency. The connection layer also parses GetPromoGiftListResult through a TypeToken type, so PromoGiftResult probably round-trips through Gson as it stands. I could make PromoGiftResult Parcelable or Serializable instead, but that would mean changing a shared API class outside this fragment. A JSON string in the bundle stays local. The list type is ArrayList<ApiResultClass.PromoGiftResult>, so I build it with a TypeToken and use it for both toJson and fromJson. That way the generic type is explicit in both directions. A null list serialises to "null", and fromJson gives null back. So a "loaded but empty" state survives a rotation with the flag restored and alGiftData null, and setupContent shows the empty view. onSaveInstanceState writes the key only when the flag is set. If the request is still pending during a rotation, there is no key, and the new instance fetches again.

onSaveInstanceState can run while the view is gone, for example for a page the pager has detached. That is fine, because it only touches alGiftData and the flag, never a view. The pending task is still cancelled in onDestroyView as before, so its callback cannot reach the views of a dead layout.

Take an example: a list of three gifts, then a rotation. Today the new instance gets a bundle with nothing of ours in it. onActivityCreated calls getGiftList, the progress bar runs, and the RecyclerView stays blank until the reply. With the change, onSaveInstanceState stores the three gifts as a JSON array. The new instance finds the key and restores three items into alGiftData. setupContent hides the empty view, finds mAdapter null, builds a new PromoGiftRecyclerViewAdapter with the new RecyclerView, and shows three rows at once. No request is made and the progress bar never appears.

Now a pager case: the server answered OK with alGifts null, and the user swipes two pages away and back. Today the second onActivityCreated fires a fresh request, and the empty view only appears after it returns. With the change, mGiftListLoaded is already true, so setupContent runs at once and shows the empty view. No request is made.

One trade-off is that the list is no longer refreshed on every view rebuild. A gift that the server adds while the user is on another page will appear only once a fragment instance starts without a saved list. I accept that for a promotional list, which the pager rebuilds often. getGiftList stays as it is, so a later pull-to-refresh or similar can still call it directly to force a reload. A successful answer there would overwrite alGiftData and keep the flag set.

The comments need care. The header comment says that onActivityCreated starts the request, that setupContent creates the adapter once, and that onDestroyView only cancels. All three become incomplete, so I rewrite the header to describe the cached path, the saved state and the adapter reset. The comment in setupContent about the adapter being built once becomes "once per view", since mAdapter is now cleared with each view. The comment about empty data returning before the adapter is touched stays true as it is. After a rebuild, mAdapter is null anyway, so there are no stale rows to keep.

No name that other code might use changes. The no-argument constructor the pager calls still works, and getLayoutID, connectViews and the task field keep their meaning. The request, its parameters and the server protocol stay as they are. The saved-state key is new and is used only by this fragment's own bundle.

A test should pin down a few things. After a successful load, a view rebuild on the same instance shows the rows without starting a second GeneralAsyncTask. After recreation from a bundle saved with three gifts, the new instance shows three rows and makes no request. A bundle saved while the request was still pending leads to exactly one new request. A failed status or a null result leaves the fragment unloaded, so the next view asks the server again. Also, after onDestroyView and a new view, the adapter on the RecyclerView is a new instance and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Loads the promotional gift list from the server and shows it in a vertical list, or an empty
- * view when there are no gifts. onActivityCreated starts the request; its onPostExecute stores the
- * gifts and calls setupContent. setupContent creates the adapter once and afterwards only swaps
- * its data. onDestroyView cancels the request.
+ * view when there are no gifts. onActivityCreated shows a list this fragment already holds, from
+ * before its view was destroyed or from saved state, and otherwise starts the request; its
+ * onPostExecute stores the gifts and calls setupContent. setupContent creates the adapter once per
+ * view and afterwards only swaps its data. onSaveInstanceState keeps a loaded list as JSON.
+ * onDestroyView cancels the request and drops the adapter built for that view.
  */
 package com.renridor.fragments.promotion;
 
@@ -20,6 +22,7 @@
 import com.renridor.api.ConnectionManager;
 import com.renridor.base.BaseFragment;
 import com.renridor.utils.Utility;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,6 +37,11 @@
     ArrayList<ApiResultClass.PromoGiftResult> alGiftData;
     ConnectionManager.GeneralAsyncTask mGetPromoGiftListTask;
     TextView emptyView;
+
+    static final String STATE_GIFT_DATA = "state_gift_data";
+
+    // True once the server answered with an OK status, even if the answer held no gifts.
+    boolean mGiftListLoaded;
 
     @Override
     public int getLayoutID() {
@@ -50,7 +58,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getGiftList();
+
+        // A recreated fragment takes the list from saved state; a fragment whose view was only
+        // rebuilt still holds the list it loaded before.
+        if (!mGiftListLoaded && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GIFT_DATA)) {
+            alGiftData = restoreGiftData(savedInstanceState.getString(STATE_GIFT_DATA));
+            mGiftListLoaded = true;
+        }
+
+        if (mGiftListLoaded) {
+            setupContent();
+        } else {
+            getGiftList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a pending request is simply made again after recreation.
+        if (mGiftListLoaded) {
+            outState.putString(STATE_GIFT_DATA, new Gson().toJson(alGiftData, getGiftListType()));
+        }
     }
 
     void getGiftList() {
@@ -75,6 +105,7 @@
 
                 if (result.isStatusOK()) {
                     alGiftData = result.data.alGifts;
+                    mGiftListLoaded = true;
                     setupContent();
                 } else if (result.errorMsg != null && result.errorMsg.length() > 0) {
                     Utility.showAlert(getContext(), null, result.errorMsg, getString(R.string.ok), null, null, null, true);
@@ -96,8 +127,8 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // The adapter is built once, with the RecyclerView and the click listener; later loads
-        // reuse it.
+        // The adapter is built once per view, with that view's RecyclerView and the click
+        // listener; later loads into the same view reuse it.
         if (mAdapter == null) {
             mAdapter = new PromoGiftRecyclerViewAdapter(getContext(), alGiftData,
                     promoGiftItemClickListener, mRecyclerView);
@@ -117,7 +148,18 @@
         if (mGetPromoGiftListTask != null) {
             mGetPromoGiftListTask.cancel(true);
         }
+        // The adapter holds this view's RecyclerView, so the next view gets an adapter of its own.
+        mAdapter = null;
         super.onDestroyView();
+    }
+
+    Type getGiftListType() {
+        return new TypeToken<ArrayList<ApiResultClass.PromoGiftResult>>() {}.getType();
+    }
+
+    ArrayList<ApiResultClass.PromoGiftResult> restoreGiftData(String json) {
+        // A list saved as null comes back as null and shows the empty view like a fresh load.
+        return new Gson().fromJson(json, getGiftListType());
     }
 
     View.OnClickListener promoGiftItemClickListener = new View.OnClickListener() {
